The fourth quick button on the main screen does nothing when tapped, even though it looks exactly like the other three. The category spinner also has a usability gap: once a category has been opened and the user comes back, choosing that same category again does nothing, because the spinner still shows it as selected. Each quick button also repeats the same launch code with its own copy of the separator handling. The fourth button should open a randomly chosen recipe category, the spinner should let a category be opened again, and all routes should behave identically.

Today every way into TarifSecim builds the "id" extra by hand. The three working quick buttons each call putString on one shared Bundle, create an Intent for TarifSecim, attach the extras and start it. onItemSelected does the same with a Bundle of its own. That is four copies of one rule: category name, then "ÜÜÜ", then username. The file's header comment stresses that TarifSecim splits on exactly this separator, so a typo in any single copy would quietly break one route. The fourth listener, hizlibtn4, has an empty onClick, so that button is dead.

The spinner problem comes from how Spinner reports selections. onItemSelected fires only when the selected position changes. After the user picks, say, "Çorbalar" at position 3 and TarifSecim opens, the spinner stays on position 3. Back on the main screen, picking "Çorbalar" again does not change the position, so no callback arrives and nothing opens. The only way to reopen it is to pick some other category first, which opens that one instead. The quick buttons avoid this only because they are not tied to the spinner.

I want one place that knows how to open a category. I'll add a small method, kategoriAc, that takes the category name, creates a fresh Bundle, puts "id" as the name plus "ÜÜÜ" plus username, and starts TarifSecim. All four routes then call it. A new Bundle per launch also removes the shared, mutable bundle1 whose "id" key every click overwrote. That sharing was harmless because each click wrote the key before starting, but nothing is gained by it. The comment that describes the sharing becomes false, so I'll replace it with one saying every route goes through kategoriAc.

For the fourth button I'll pick a random category from the same list the spinner shows. That list is currently a local, kategorilist, inside onCreate. I'll keep a reference to it in a field, kategoriler, so a second method can reach it, and add a Random field. I could have copied the names into a separate array for the button, but that would create yet another list that could drift from the spinner's. Reusing the spinner's own list guarantees the random choice is always a name the spinner also offers, so it matches TarifSecim's names exactly as well as the spinner entries do.

The heading at index 0, "yemek kategorileri", must never be chosen, since it is not a category. The random pick is 1 plus rastgele.nextInt(kategoriler.size() - 1). The list has 22 entries, so nextInt(21) yields 0 through 20 and the result is 1 through 21. That covers "Pratik Yemekler" through "İçecekler" and excludes the heading. For example, if nextInt returns 2, index 3 is chosen and the extra becomes "ÇorbalarÜÜÜİİİ". If it returns 20, index 21 gives "İçeceklerÜÜÜİİİ". The helper relies on kategoriler being set before any click, which holds because it is assigned in onCreate before the listeners are attached and after the list is filled (it is the same list object).

For the spinner, after onItemSelected opens a category it will call parent.setSelection(0). That puts the heading back into view. The position-0 branch already ignores that position, so the callback triggered by this reset does nothing. When the user returns, the spinner shows "yemek kategorileri" again, and picking "Çorbalar" is a real change from 0 to 3, so it fires and opens the category again. I considered resetting in onResume instead. Resetting at the moment of launch is simpler, keeps the logic in one place, and also covers returns from activities other than TarifSecim.

The reset must happen only after a real category is handled, never inside the position-0 branch, or it would call setSelection(0) on every ignored callback. I'll place it in the else branch after the contains check. The check stays as it is: its comment already says it only repeats the position-0 guard, and I'm not changing that.

To make reset possible, onItemSelected only needs parent, which it already receives. I'll still turn tarifkategorileri into a field instead of a final local. The spinner belongs to the screen's state alongside kategoriler, and later work such as restoring a selection will want it. onCreate assigns the field from findViewById(R.id.spinner1) in the same spot where the local was created, and sets the listener and adapter on it as before.

Nothing else changes for the three working buttons. hizlibtn1 still sends "Diyet TariflerÜÜÜİİİ", hizlibtn2 "Pratik YemeklerÜÜÜİİİ" and hizlibtn3 "Bebek ve Çocuk YemekleriÜÜÜİİİ", to the same TarifSecim class, through getApplicationContext as before. The example comment in hizlibtn1 still holds, and I'll reword it to say the text goes through kategoriAc. The spinner route sends the same strings it does now. Existing tests build MainActivity through Robolectric's setup; a fresh build still lands on position 0 and opens nothing on its own.

The one visible difference, apart from the spinner reset, is that hizlibtn4 now starts TarifSecim. A test that taps the fourth button and expects no started activity would need to change, which is exactly what this task asks for. The header comment mentions four quick buttons without saying what they do, so I'll add that the fourth opens a random category.

Tests should pin down four things. First, clicking the fourth button starts TarifSecim with an "id" extra that splits on "ÜÜÜ" into a name from positions 1 to 21 and "İİİ", never the heading. Second, after selecting position 3 the spinner's selected position is back to 0, and selecting 3 again starts a second activity with "ÇorbalarÜÜÜİİİ". Third, the first three buttons still send their old strings unchanged. Fourth, laying out the activity without user input starts nothing.

onActivityResult and the sliding menu setup are untouched; they are not part of this task. The only new import is java.util.Random, from the standard library. Bundle, Intent and Spinner are already imported.

@@ -1,6 +1,8 @@
 /*
- * Main screen: builds a left sliding menu, a spinner of recipe categories and four quick buttons,
- * and opens TarifSecim for a chosen category. Each route passes one "id" extra made of the
+ * Main screen: builds a left sliding menu, a spinner of recipe categories and four quick buttons
+ * (the fourth opens a randomly chosen category), and opens TarifSecim for a chosen category.
+ * After a spinner choice the spinner returns to its heading so the same category can be chosen
+ * again. Every route goes through kategoriAc and passes one "id" extra made of the
  * category name, the "ÜÜÜ" separator and the username. TarifSecim splits on that separator and
  * compares the first part with its own category names, so the texts here must match those exactly.
  * Activity results are forwarded to the active Facebook session.
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener{
 
 	Button favoriver;
 	String username;
+	// Category names shown by the spinner; entry 0 is the heading and is never opened.
+	List<String> kategoriler;
+	// Kept so the spinner can be put back on its heading after a category is opened.
+	Spinner tarifkategorileri;
+	final Random rastgele = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +61,8 @@
         // username is fixed here and is carried as the second part of every "id" extra.
         username = "İİİ";
         
-		 // One Bundle is shared by the three button listeners, and each click overwrites its "id"
-		 // key before the activity is started.
-		 final Bundle bundle1 = new Bundle();
-		 final Spinner tarifkategorileri = (Spinner) findViewById(R.id.spinner1);
+		 // Every route goes through kategoriAc, which builds a fresh Bundle for each launch.
+		 tarifkategorileri = (Spinner) findViewById(R.id.spinner1);
 		 
 		 tarifkategorileri.setOnItemSelectedListener(this);
 
@@ -86,6 +92,10 @@
 	    kategorilist.add("Mezeler");
 	    kategorilist.add("İçecekler");
 
+	    // The random quick button draws from the same list, so it only offers names the spinner
+	    // offers too.
+	    kategoriler = kategorilist;
+
 	    // Creating adapter for spinner
 	    ArrayAdapter<String> data = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kategorilist);
 
@@ -98,34 +108,27 @@
 		 
 		hizlibtn1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Example: a tap here sends "Diyet Tarifler" + "ÜÜÜ" + username, which TarifSecim
-				// splits back into the category "Diyet Tarifler" and the username.
-				bundle1.putString("id", "Diyet TariflerÜÜÜ" + username);
-				Intent intent = new Intent(getApplicationContext(), TarifSecim.class);
-				intent.putExtras(bundle1);
-				startActivity(intent);
+				// Example: a tap here sends "Diyet Tarifler" + "ÜÜÜ" + username through
+				// kategoriAc, which TarifSecim splits back into the category "Diyet Tarifler"
+				// and the username.
+				kategoriAc("Diyet Tarifler");
 			}
 			});
 		
 		hizlibtn2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				bundle1.putString("id", "Pratik YemeklerÜÜÜ" + username);
-				Intent intent = new Intent(getApplicationContext(), TarifSecim.class);
-				intent.putExtras(bundle1);
-				startActivity(intent);
+				kategoriAc("Pratik Yemekler");
 				}
 			});
 		hizlibtn3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				bundle1.putString("id","Bebek ve Çocuk YemekleriÜÜÜ" + username);
-				Intent intent = new Intent(getApplicationContext(), TarifSecim.class);
-				intent.putExtras(bundle1);
-				startActivity(intent);
+				kategoriAc("Bebek ve Çocuk Yemekleri");
 				}
 			});
 		hizlibtn4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				
+				// Opens one of the spinner's categories at random, never the heading.
+				kategoriAc(rastgeleKategori());
 				}
 			});
 		
@@ -147,22 +150,41 @@
 		  if (position == 0) {
           }
           else {
-              final Bundle bundle1 = new Bundle();
               String item = parent.getItemAtPosition(position).toString();
               // Entries after position 0 never contain the heading text, so this check only
               // repeats the position-0 guard.
               if(!item.contains("yemek kategorileri")){
-            	  bundle1.putString("id", item + "ÜÜÜ" + username);
-				  Intent intent = new Intent(getApplicationContext(), TarifSecim.class);
-				  intent.putExtras(bundle1);
-				  startActivity(intent);
+            	  kategoriAc(item);
               }
+              // Put the spinner back on its heading so the same category can be chosen again
+              // after returning; the position-0 callback this causes is ignored above.
+              parent.setSelection(0);
           }
 		}
 
 	    @Override
 	 public void onNothingSelected(AdapterView<?> parent) {
 	    }
+
+	/**
+	 * Opens TarifSecim for the given category. The "id" extra is the category name, the "ÜÜÜ"
+	 * separator and the username, the form TarifSecim splits apart.
+	 */
+	void kategoriAc(String kategori) {
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("id", kategori + "ÜÜÜ" + username);
+		Intent intent = new Intent(getApplicationContext(), TarifSecim.class);
+		intent.putExtras(bundle1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks one of the spinner's categories at random. Position 0 is the heading and is never
+	 * chosen.
+	 */
+	String rastgeleKategori() {
+		return kategoriler.get(1 + rastgele.nextInt(kategoriler.size() - 1));
+	}
 
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data)
